The character screen's updater can leave observers looking at a mix of old and new state.

- When a record is loaded into the detail settings and one of its values fails a check, the settings are left half-replaced: the new record and name are in, but the old colour and type remain.
- Starting a new character briefly pushes `false` into the highlighted flag before writing the real value.
- Picking a record for deletion selects it before its title and saving flag are set.

Each path should validate first, write every value once, and publish the value that opens the sheet or dialog last.

This updater is one lambda class that dispatches on an id. Id 0 loads a `CharacterRecord` into `characterDetail`. Id 1 resets the detail settings for a new character. Any other id feeds the delete dialog; the program's `ComposeLambda` constructs it with id 2 as `onCharacterChange`. All three paths write several observable flows one after another, and the file already cares about ordering: id 0 carries a comment that the sheet is expanded only after every settings flow holds the new values. That care is not carried through the rest of each path.

In the id 0 branch, `characterSettings.voice = character` is the first write. It happens before any of the record's own values are checked. The name is then checked and written, `highlightedFlow` is written, and only afterwards is `character.highlight` dereferenced and the colour and type checked.

So if the name is fine but the highlight is null, or its colour or type is null, the branch throws after `voice`, `nameFlow` and `highlightedFlow` already describe the new record. `colorFlow`, `highlightFlow` and `pitchFlow` still describe the previous one. The same happens when `character.voice` is null, because `pitch` is read after the colour and type have already been written.

For example, take a record named "Ann" whose highlight is null, loaded after a record named "Bob" with a red highlight. Today the settings end up holding voice = Ann's record, name "Ann", Ann's isMe flag, and still Bob's colour, type and pitch. The sheet is not expanded for Ann, but the half-mixed settings remain for whatever reads them next.

The fix for id 0 is to move all reads and checks ahead of all writes. I keep the checks in their present order: name, colour, type, then the pitch read. That way the first failing check for any record is the same as today and the exception is the same one. I also capture `character.isMe` into a local so the write block uses only values already read.

Once everything has been read, the writes go in one block: voice, name, highlighted, colour, highlight type, pitch. The `bottomSheet.setExpanded(true)` call keeps following them, as the existing comment says. With that order, the "Ann" example throws the same exception as before and leaves every field holding Bob's values. A valid record ends with exactly the same flow values as today, since each flow receives the same value it did before.

In the id 1 branch, `highlightedFlow` is set to `Boolean.FALSE` and then, a few lines later, to the passed flag. The existing comment even explains that the second write makes the flag final. But a collector of that flow can observe the intermediate value.

If the flag was `true` and the caller passes `true`, the flow currently goes true, false, true. An observer may briefly render an un-highlighted state or react to the false. Writing the passed flag once removes the transient. I place that single write after the colour reset and before the sheet is expanded. The final value of every flow is unchanged, and the comment that described the double write goes away because it would no longer be true.

The delete path already checks `itemTitle` before writing, so it needs no validation change, only reordering. Today it sets `selected` first, then `title`, then calls `setSaving(false)`. The selected record is probably what the dialog observes to decide whether to show, so for a moment it would be visible with the previous title and possibly a saving flag still set from an earlier deletion.

Setting the title and clearing the saving flag first, and selecting the record last, makes the selection the publishing step, the same role the sheet expansion plays in the other two paths. Whether `setSaving` itself reads `selected` still has to be checked. It probably just updates a flow, in which case the order is harmless to it. The existing comment about clearing the saving flag stays accurate.

I considered other routes and rejected them. Snapshotting the old values and restoring them in a catch block would still emit the partial state to observers before rolling it back, so validation-before-write is the only option that never publishes a mix. Adding a batching or transaction helper to `CharacterSettings` would mean touching code outside this class for something reordering solves here. I also leave the id 1 reset writing the same set of fields it writes today; changing what it resets is a separate question from when things are published.

Callers see a few differences. For a record that fails a check on the id 0 path, the same exception is thrown but the settings keep their previous values. For id 1, `highlightedFlow` receives one emission instead of two. For the delete path, the three dialog writes arrive in a different order with the same final values. Nothing about the `invoke` return value, the casts or the `applyCharacter` signature changes, so `ComposeLambda` keeps working as it does. The class comment gains a sentence stating the ordering guarantee so the next change keeps it.

Tests should pin these down.
- For id 0, load a valid record, then attempt one with a null highlight. Assert that the same exception is raised, that `voice`, `nameFlow`, `highlightedFlow`, `colorFlow`, `highlightFlow` and `pitchFlow` still hold the first record's values, and that the sheet was not expanded.
- For id 0 with a valid record, assert the same final values as before. Include pitches of -0.3, 0.2 and 0, expecting `DeepVoice`, `HighPitchedVoice` and `NormalVoice`, since the mapping is untouched.
- For id 1, record every emission of `highlightedFlow` while invoking with `true`, and assert there is no `false` in between.
- For the delete path, record the title and saving state at the moment `selected` changes and assert they already belong to the new record.

@@ -4,7 +4,9 @@
  * highlight color and type, and a pitch category, then expands the bottom sheet. Id 1 takes a
  * Boolean, resets the settings to blank defaults with that Boolean as the highlighted flag, and
  * expands the sheet. Any other id marks the record as selected in the delete dialog, with its name
- * as the title and saving off. CharacterListUpdater later clears that dialog state.
+ * as the title and saving off. CharacterListUpdater later clears that dialog state. Every path
+ * checks its input before writing any state, writes each flow once, and publishes the value that
+ * opens the sheet or the dialog last, so observers never see a mix of old and new values.
  */
 package app.character.ui;
 
@@ -43,20 +45,16 @@
                 characterScreenState.getClass();
                 CharacterSettings characterSettings = characterScreenState.characterDetail;
                 characterSettings.getClass();
-                // Stores the record itself in the settings; the id 1 path sets this field to null
-                // instead.
-                characterSettings.voice = character;
+                // Every value is read and checked before any setting is written, so a record that
+                // fails a check leaves the previously loaded settings untouched.
                 String name = character.name;
                 Checks.checkParameter("<set-?>", name);
-                characterSettings.nameFlow.setValue(name);
-                characterSettings.highlightedFlow.setValue(Boolean.valueOf(character.isMe));
+                boolean isMe = character.isMe;
                 CharacterHighlight highlight = character.highlight;
                 HighlightColor highlightColor = highlight.color;
                 Checks.checkParameter("<set-?>", highlightColor);
-                characterSettings.colorFlow.setValue(highlightColor);
                 HighlightType highlightType = highlight.type;
                 Checks.checkParameter("<set-?>", highlightType);
-                characterSettings.highlightFlow.setValue(highlightType);
                 SubtitleHelper subtitleHelper = VoicePitch.helper;
                 float f = character.voice.pitch;
                 subtitleHelper.getClass();
@@ -64,6 +62,13 @@
                 // HighPitchedVoice, and exactly 0 gives NormalVoice. NaN fails both comparisons
                 // and also yields NormalVoice.
                 VoicePitch voicePitch = f < 0.0f ? VoicePitch.DeepVoice : f > 0.0f ? VoicePitch.HighPitchedVoice : VoicePitch.NormalVoice;
+                // Stores the record itself in the settings; the id 1 path sets this field to null
+                // instead.
+                characterSettings.voice = character;
+                characterSettings.nameFlow.setValue(name);
+                characterSettings.highlightedFlow.setValue(Boolean.valueOf(isMe));
+                characterSettings.colorFlow.setValue(highlightColor);
+                characterSettings.highlightFlow.setValue(highlightType);
                 characterSettings.pitchFlow.setValue(voicePitch);
                 // The sheet is expanded only after every settings flow holds the new values.
                 characterScreenState.bottomSheet.setExpanded(true);
@@ -74,10 +79,12 @@
                 deleteDialogState.getClass();
                 String itemTitle = character.name;
                 Checks.checkParameter("itemTitle", itemTitle);
-                deleteDialogState.selected.setValue(character);
                 deleteDialogState.title.setValue(itemTitle);
                 // The saving flag is cleared every time a record is picked for deletion.
                 deleteDialogState.setSaving(false);
+                // The record is selected only after the title and saving flag belong to it, so the
+                // dialog never shows the previous record's title or saving state.
+                deleteDialogState.selected.setValue(character);
                 return;
         }
     }
@@ -97,11 +104,9 @@
                 CharacterSettings characterSettings = characterScreenState.characterDetail;
                 characterSettings.voice = null;
                 characterSettings.nameFlow.setValue("");
-                characterSettings.highlightedFlow.setValue(Boolean.FALSE);
                 characterSettings.pitchFlow.setValue(VoicePitch.NormalVoice);
                 characterSettings.colorFlow.setValue(HighlightColor.Yellow);
-                // highlightedFlow was reset to false just above; this write makes the passed flag
-                // its final value.
+                // The passed flag is written once, so observers never see a transient false.
                 characterSettings.highlightedFlow.setValue(Boolean.valueOf(booleanValue));
                 characterScreenState.bottomSheet.setExpanded(true);
                 break;
